The media title model carries like and dislike tallies as two bare counters, and it has no notion of the current viewer's own vote. Every screen that lets someone like or dislike a title has to redo the bookkeeping itself: toggling a vote off, moving a vote from dislike to like, and working out an approval share. A slip there can double-count a vote or drive a tally negative. The title should track the viewer's vote, keep both tallies consistent as the vote changes, and report the like share as a whole percent. Negative tallies passed to the setters should be stored as zero.

Today the class holds likes and dislikes as two independent ints. The comment above them states the situation plainly: they are plain counters with no lower bound, and setLikes and setDislikes store negative values as given. Nothing in the class connects the counters to anything else. There is no field for whether the person viewing the title has voted, and no operation that changes a tally by one vote. The only way to change them is to overwrite them wholesale.

I know the series screen copies these values out into its own likeCount and dislikeCount right after loading. So the voting logic almost certainly lives in activity code, and any other screen showing a title would need its own copy. That is the real gap. Voting is part of what a title's data means, and the rules for it are small but easy to get wrong. Pressing like twice should withdraw the like. Pressing dislike after like should move one vote, not add a second one. Withdrawing should never leave a tally below zero. Those rules belong next to the counters they protect.

The plan is to give the class a third piece of voting state: the viewer's current vote. It is stored as an int with three public constants, VOTE_NONE, VOTE_LIKE and VOTE_DISLIKE, valued 0, 1 and -1. I prefer int constants over an enum here because the rest of the class is flat primitive fields, and because a signed value maps naturally onto how vote state usually arrives from a backend. The field starts at VOTE_NONE, so a freshly built MediaGroup behaves exactly as an unvoted title.

Restoring state and casting a vote must be kept apart. When a title is loaded, the server's tallies already include the viewer's earlier vote. setVote therefore only records which vote it was and leaves likes and dislikes alone. I normalise its argument with Integer.signum, so any positive value is a like and any negative value a dislike. That keeps the field inside the three known values without throwing, which matches the class's habit of not rejecting input. getVote and hasVoted read it back.

Casting goes through like() and dislike(). Both are built on clearVote(), which takes the current vote, if there is one, out of its tally, lowering it by one but never below zero, and then resets the vote to none. like() first notes whether the vote already was a like. It then clears whatever is there, and only if it was not a like does it increment likes and set the vote to VOTE_LIKE. dislike() mirrors this. Routing both through clearVote means the "move from the other side" case and the "toggle off" case share one decrement path, so the two tallies cannot drift apart through duplicated branches. Each method returns the vote as it stands afterwards, so a button handler can update its highlighted state from the return value alone.

The clamp in clearVote matters for inconsistent input. If setVote(VOTE_LIKE) is called while likes is 0, because the server data and the vote state disagree, then a later like() would otherwise drive likes to -1. With Math.max(0, likes - 1) it stays at 0 and the vote still resets to none. That costs a little accuracy in an already broken state, but it never shows a negative count.

For the same reason I am changing setLikes and setDislikes to store Math.max(0, value). This is the one behaviour change existing callers can notice: setLikes(-2) stores -2 today and 0 afterwards. Nobody passes a negative count on purpose, and the series screen only reads the tallies back to show them. So the values those callers rightly pass still give the same results. The field comment has to be rewritten, because "the setters store negative values as given" becomes false.

The approval share is the other piece screens would otherwise compute themselves. getVoteTotal returns likes plus dislikes as a long. I widen it so that two tallies near Integer.MAX_VALUE cannot wrap to a negative sum. getLikePercent divides likes by that total in double arithmetic, multiplies by 100 and rounds with Math.round. The result is always between 0 and 100, so the cast back to int is safe. With no votes at all it returns 0 rather than dividing by zero. A caller that needs to tell "no votes" apart from "all dislikes" can check getVoteTotal first. I chose a whole percent over a raw double because the series screen already shows numbers as plain text, and a rounded percent is what such a label wants.

Take a title loaded with likes 10, dislikes 3 and no vote. Under the present code a screen that wants to record a like has to call setLikes(getLikes() + 1), and it has to remember by itself that this user has now liked. Under the new code like() leaves likes at 11, dislikes at 3 and the vote at 1, and returns 1. Calling like() again brings likes back to 10, resets the vote to 0 and returns 0. If dislike() follows a like instead, likes returns to 10, dislikes becomes 4, and the vote is -1. For the original 10 and 3, getLikePercent computes 10 * 100.0 / 13 ≈ 76.92, which rounds to 77.

A second example shows the restore path. With likes 5 and dislikes 5 loaded and setVote(-7) called, the vote becomes -1 and both tallies stay at 5. A following like() clears the dislike, leaving dislikes at 4, then raises likes to 6 and returns 1. getLikePercent is then 6 * 100.0 / 10 = 60.

I am leaving likes++ in like() without an overflow guard. A tally at Integer.MAX_VALUE is not a realistic state for one title, and guarding it would add a branch that only a contrived test could reach. The other fields keep their lack of validation: rating, total, count, items and the text fields behave exactly as before. The header comment needs a small rewrite so that it no longer claims the class has "no validation" without qualification. It should describe the vote handling as the one place where consistency is enforced.

Nothing else has to change for the program to compile. None of the existing getters or setters are renamed or have their signatures changed, and the series screen keeps working as it does now. It can adopt like() and dislike() later in place of its own counters. Any code that loads titles from the network could call setVote when the backend reports the viewer's vote. That code still has to be checked, and probably does not carry that information yet.

A unit test should pin down several things. Toggling like twice returns the tallies to their starting values. Switching between like and dislike moves exactly one vote and leaves the sum unchanged. clearVote with no vote changes nothing. clearVote after setVote with zero tallies leaves both at zero. setLikes(-1) and setDislikes(-1) read back as 0. setVote maps 5 to 1 and -5 to -1. getLikePercent returns 0 for no votes, 100 for all likes, 0 for all dislikes, and 77 for 10 against 3. getVoteTotal for two Integer.MAX_VALUE tallies is the correct positive long.

@@ -1,13 +1,22 @@
 /*
- * Holds one media title's details as plain mutable fields with getters and setters and no
- * validation: text fields, a rating, two counters, a list of MediaItem entries, cast, trailer id
- * and like and dislike tallies.
+ * Holds one media title's details as plain mutable fields with getters and setters: text fields,
+ * a rating, two counters, a list of MediaItem entries, cast and trailer id, plus the like and
+ * dislike tallies together with the current viewer's own vote on the title. Apart from the vote
+ * handling, which keeps the tallies consistent with the vote and never lets them drop below
+ * zero, nothing is validated.
  */
 package com.jalroza.cobraplus;
 
 import java.util.List;
 
 public class MediaGroup {
+    /** The viewer has not voted on this title. */
+    public static final int VOTE_NONE = 0;
+    /** The viewer likes this title. */
+    public static final int VOTE_LIKE = 1;
+    /** The viewer dislikes this title. */
+    public static final int VOTE_DISLIKE = -1;
+
     private int id;
     private String title,description,date,link,source,thumbnail;
     private double rating;
@@ -22,9 +31,15 @@
     private List<MediaItem> items;
     private String cast, trailerId;
     /**
-     * Plain counters with no lower bound; the setters store negative values as given.
+     * Tallies of likes and dislikes; the setters store negative values as zero, and the vote
+     * methods move them by one as the viewer's vote changes.
      */
     private int likes, dislikes;
+    /**
+     * The current viewer's vote, one of VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE. A vote restored
+     * with setVote is assumed to be counted in the tallies already.
+     */
+    private int vote = VOTE_NONE;
 
     public int getId() {
         return id;
@@ -135,18 +150,94 @@
     }
 
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = Math.max(0, likes);
     }
 
     public int getLikes() {
         return likes;
     }
 
+    /**
+     * Records the viewer's like. Liking again withdraws the like; liking after a dislike moves
+     * the vote from the dislike tally to the like tally. Returns the viewer's vote afterwards.
+     */
+    public int like() {
+        boolean wasLike = vote == VOTE_LIKE;
+        clearVote();
+        if (!wasLike) {
+            likes++;
+            vote = VOTE_LIKE;
+        }
+        return vote;
+    }
+
     public void setDislikes(int dislikes) {
-        this.dislikes = dislikes;
+        this.dislikes = Math.max(0, dislikes);
     }
 
     public int getDislikes() {
         return dislikes;
     }
+
+    /**
+     * Records the viewer's dislike. Disliking again withdraws the dislike; disliking after a like
+     * moves the vote from the like tally to the dislike tally. Returns the viewer's vote afterwards.
+     */
+    public int dislike() {
+        boolean wasDislike = vote == VOTE_DISLIKE;
+        clearVote();
+        if (!wasDislike) {
+            dislikes++;
+            vote = VOTE_DISLIKE;
+        }
+        return vote;
+    }
+
+    public int getVote() {
+        return vote;
+    }
+
+    /**
+     * Restores the viewer's vote as loaded with the title, without touching the tallies, which
+     * are expected to include it already. Any positive value counts as a like and any negative
+     * value as a dislike.
+     */
+    public void setVote(int vote) {
+        this.vote = Integer.signum(vote);
+    }
+
+    public boolean hasVoted() {
+        return vote != VOTE_NONE;
+    }
+
+    /**
+     * Withdraws the viewer's vote, if any, from its tally, never taking the tally below zero.
+     */
+    public void clearVote() {
+        if (vote == VOTE_LIKE) {
+            likes = Math.max(0, likes - 1);
+        } else if (vote == VOTE_DISLIKE) {
+            dislikes = Math.max(0, dislikes - 1);
+        }
+        vote = VOTE_NONE;
+    }
+
+    /**
+     * Likes and dislikes together, widened so two large tallies cannot overflow.
+     */
+    public long getVoteTotal() {
+        return (long) likes + dislikes;
+    }
+
+    /**
+     * Share of the votes that are likes, rounded to a whole percent from 0 to 100; 0 when
+     * nobody has voted.
+     */
+    public int getLikePercent() {
+        long votes = getVoteTotal();
+        if (votes == 0) {
+            return 0;
+        }
+        return (int) Math.round(likes * 100.0 / votes);
+    }
 }
